The home test start screen triggers an upload of answers stored offline, but it never learns whether that upload finished or failed, because every outcome is dropped. The screen should be able to observe the sync outcome, including when nothing was pending.

Today syncDownloadedData only uploads when a database exists and its answer table has rows. It then passes repository.uploadOfflineAnswers a listener whose methods are all empty. Whatever the repository reports, the view model posts nothing. The start-test screen calls syncDownloadedData and observes only loading, errors and the can-take-exam flag. So it cannot tell the student whether stored answers reached the server, and it cannot wait for the sync before moving on.

I want one more observable value with a getter, beside the existing ones, holding the final outcome as a Boolean. onComplete posts true and onFailure posts false. I leave onTotalCounted, onItemUploaded and onItemFailed empty, because the need is the overall result, not a progress bar. I keep the failure message out of errorMessage on purpose. That stream is shared by the three requests and already ambiguous, and any of its observers would suddenly start showing sync errors. postValue fits here as it does elsewhere, since the repository probably replies off the main thread.

One edge case matters. When the database is null or the answer table is empty, nothing is uploaded. If nothing were posted in that case, an observer waiting for the outcome would never get a value. So the else branch posts true: no offline answers remain pending. The comment in syncDownloadedData says nothing reaches any LiveData, and that is no longer true, so I rewrite it. Existing callers are unaffected because nothing they observe changes.

Examples: with three stored answers and an upload that fails, the current code leaves every LiveData untouched, while the new code posts false. With an empty answer table, the current code does nothing, while the new code posts true immediately. A test should cover the three cases: true on success, false on failure, and true without calling uploadOfflineAnswers when the table is empty.

@@ -36,6 +36,11 @@
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> canTakeExam = new MutableLiveData<>();
+    /**
+     * Outcome of the last offline answer sync: true once stored answers are uploaded or none are
+     * pending, false if the upload fails.
+     */
+    private MutableLiveData<Boolean> offlineSyncComplete = new MutableLiveData<>();
 
 
     public HomeTestSessionViewModel(
@@ -124,12 +129,17 @@
         return joinLink;
     }
 
+    public MutableLiveData<Boolean> getOfflineSyncComplete() {
+        return offlineSyncComplete;
+    }
+
     public void syncDownloadedData() {
         // Uploads only when a database is present and its answer table has rows. That row check
-        // runs synchronously on the calling thread.
+        // runs synchronously on the calling thread. With nothing to upload, the sync counts as
+        // complete right away.
         if (database != null && database.answerDao().getAll().size() != 0) {
-            // Every listener method is empty, so totals, per-item results and the final outcome
-            // are not posted to any LiveData.
+            // Totals and per-item results are not posted; only the final outcome reaches
+            // offlineSyncComplete.
             repository.uploadOfflineAnswers(database, preferences.getUuid(), new OfflineUploadListener() {
                 @Override
                 public void onTotalCounted(int total) {
@@ -145,12 +155,16 @@
 
                 @Override
                 public void onComplete() {
+                    offlineSyncComplete.postValue(true);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    offlineSyncComplete.postValue(false);
                 }
             });
+        } else {
+            offlineSyncComplete.postValue(true);
         }
     }
 }
